When someone picks files to share and together they exceed the limit, the only feedback is a brief fixed tip. It gives neither the total size of the selection nor the size allowed in the numbers used by the check, so people have to deselect files by guesswork and try again. The refusal should keep its present wording and add a second line with the selection's total and the limit, both in megabytes, and stay up long enough to read. A refused selection must never appear to equal the limit. What is accepted or refused must not change.

The size check compares the summed size with MAX_SHARE_SIZE and, when the sum is greater, calls ToastUtil.showShortToast with R.string.too_large_file_tip and returns. The resource is passed as a bare id, with no arguments, so whatever it says is the same for every refusal. The method holds both numbers the user needs at that moment, size and the limit, and drops them. Someone who is slightly over and someone who is ten times over get the same message, although one has to deselect a single photo and the other most of the selection.

I want to keep the translated sentence and put the figures under it. Changing the resource to take format arguments would mean touching every translation, and anything else that uses the same id would then probably show raw placeholders. A second line made only of numbers and a unit, total then limit with a slash between, needs no new translation. The tip may already mention a limit in some language. That still has to be checked, but even then the total is new information.

To show composed text I need a way to display a String. The only ToastUtil call in this branch takes a resource id, and I do not want to lean on an overload I have not confirmed, so I build the message with activity.getString and show it through the platform's Toast. Two lines take longer to read than one, so I use Toast.LENGTH_LONG. An AlertDialog would hold the text for as long as needed, but it makes the user dismiss something for what is only a hint.

For the figures, Android's Formatter.formatFileSize is the obvious candidate, but recent platform versions count in powers of 1000. The limit is 100 × 1024 × 1024 bytes, so it would read as about 105 MB there and as 100 MB on older devices, and the number would not match the rule. I therefore format it here, dividing by the same 1024 × 1024 unit the limit is built from. That unit becomes a named long constant, and MAX_SHARE_SIZE is written in terms of it with the same value, 104,857,600. The comment about the int product not overflowing no longer applies, because the multiplication is now done in long, so it has to go.

Rounding matters at the edge. The comparison is strict, so a batch of 104,857,600 bytes passes and one of 104,857,601 bytes is refused. Rounded to the nearest tenth, the refused batch would read 100.0 MB against a limit of 100.0 MB, which looks like a bug. Rounding up to the next tenth fixes this: one byte over gives 100.1 MB, while the limit itself is an exact multiple and stays at 100.0 MB. Doing the rounding in integer tenths avoids any floating-point surprise before the final division.

Take the case the comment already describes, two 60 MiB files adding up to 125,829,120 bytes. Under the present lines the user sees the fixed tip and nothing more. Under the new ones the tip is followed by a second line reading 120.0 MB / 100.0 MB in an English locale, so it is clear that about 20 MB has to go. With 104,857,601 bytes the second line reads 100.1 MB / 100.0 MB. The decimal separator follows the default locale.

The current refusal does not touch the activity, whereas getString and Toast.makeText need one. One caller passes getActivity() from a fragment, which can be null once the fragment is detached, and the other casts its context. I do not want this branch to start crashing where it shows a tip today, so without an activity it falls back to the old short tip. Both callers are probably on the main thread, which Toast expects, but that should be confirmed.

A test should pin the boundary: exactly 104,857,600 bytes still goes on to checkAll without a refusal, and one byte more is refused with 100.1 MB in the message. It should also cover the 120.0 MB example under a fixed locale, and a null activity with an oversized batch, which must still give the plain tip without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selnelia.histor.R;
 import com.selnelia.histor.bean.HSFileItem;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares selected device files of any type to other apps: each gets its download URL on the
@@ -30,10 +32,13 @@
 public class FileShareManager {
     private static final String TAG = "FileShareManager";
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes, small enough that the int product does not overflow
-     * before it widens to long.
+     * The unit of both the limit and the sizes shown to the user, so that the two always agree.
      */
-    private static final long MAX_SHARE_SIZE = 100 * 1024 * 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * 100 × 1024 × 1024 = 104,857,600 bytes.
+     */
+    private static final long MAX_SHARE_SIZE = 100 * BYTES_PER_MB;
     private static FileShareManager instance;
 
     /**
@@ -76,9 +81,32 @@
         // The limit applies to the whole sum: two 60 MiB files (125,829,120 bytes together) are
         // refused, though either alone would pass.
         if (size > MAX_SHARE_SIZE) {
-            ToastUtil.showShortToast(R.string.too_large_file_tip);
+            showTooLargeTip(activity, size);
             return;
         }
         new ShareImageUtil(activity).checkAll(shareItems);
     }
+
+    /**
+     * Says that the batch is too large, with its total size and the limit on a second line.
+     * Without an activity only the plain tip is shown.
+     */
+    private void showTooLargeTip(Activity activity, long size) {
+        if (activity == null) {
+            ToastUtil.showShortToast(R.string.too_large_file_tip);
+            return;
+        }
+        String text = activity.getString(R.string.too_large_file_tip)
+                + "\n" + formatMegabytes(size) + " / " + formatMegabytes(MAX_SHARE_SIZE);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rounds up to a tenth of a megabyte: a batch one byte over the limit reads 100.1 MB, never
+     * the same as the limit that refused it.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0);
+    }
 }
